A domain profile handed to the composer can only be opened in place: its existing tab is selected, or a new pane is tied to its file, so saving targets that same file. Starting the next version of a profile means editing the version by hand and hoping the name is free. Let other parts of the editor open a profile as the start of its next version: a separate, unsaved pane whose version is raised and does not clash with a profile file already beside the current one. Opening a profile for ordinary editing must behave as it does today.

The only way in for a profile that comes from elsewhere in the tool is editDomainProfile. It resolves the profile to a file, asks the composer to select a tab already showing that file, and otherwise opens a new pane, builds a Domain from the profile, hands it to the pane and binds the file. All of that suits editing the profile itself. None of it suits deriving a new version, because the pane is either the one already open or one bound to the very file that should be left alone.

The name matters here because it is derived from id and version. getDerivedElementName gives "profile1-1.0" for id "profile1" and version "1.0", and the comment above it says the base compares that with the file name. So a user who raises the version in a bound pane has a Domain whose name no longer fits its file. A next version should therefore begin with no file at all, so that the first save goes through the base selectFileAndSave path, which the existing comment already describes for a null file.

I want a second public entry point, editNextVersion, beside the existing one with the same two parameters. Changing editDomainProfile itself is not an option: the domain attributes detail pane calls it with a profile and a composer pane, and that call has to keep its meaning. Both methods delegate to a private openProfile with a boolean, so resolving the file, opening the pane, building the Domain and showing the error dialog stay in one place instead of drifting apart in two copies.

In openProfile the flag alters three things. The tab lookup is skipped, since finding the current version open is no reason to refuse a new one. The version is advanced on the freshly built Domain before setProfileDomain, so the validation that runs from there already sees the new version. And setFile is not called. With the flag false, the condition reduces to the present selectEditorTab check, the version is untouched, and the file is bound whenever it is not null, which is exactly the present sequence.

For the version itself I raise the trailing run of digits by one. Version "1.0" becomes "1.1", and "1.9" becomes "1.10", not "2.0", because nothing in this class says the last part is limited to one digit. I format the result to at least the old width, so "1.09" becomes "1.10" and "1.01" becomes "1.02". BigInteger avoids a failure on a long, timestamp-like number, and Locale.ROOT keeps the formatted digits plain whatever the user's locale is.

Some versions do not end in a digit. "2.0-beta" has no trailing number to raise, so it becomes "2.0-beta.1", and raising that again gives "2.0-beta.2". A missing version needs care too: the derived name already stands in "0" for it, so the next one is "1". I use the same fallback in both places, which is why it moves into a small helper rather than being written twice.

Raising once is not enough if the next version already exists. Suppose the profile resolves to profile1-1.0.xml and profile1-1.1.xml lies in the same directory. A single step would propose "1.1" and lead the user straight to an existing file. So I keep stepping while a file with the candidate name exists beside the current one, and in this example the new pane opens with version "1.2". The loop ends, because each step produces a different, higher candidate and a directory holds finitely many files.

Checking candidates requires building a name for a version that the pane does not hold yet. getDerivedElementName reads only the pane's own domain, so I pull the name composition out into buildElementName, taking id and version, and let both uses share it. The results of getDerivedElementName stay the same: "profile1" with "1.0" still gives "profile1-1.0", and a null id with an empty version still gives "no-name-0". The ".xml" ending follows the file name that the existing comment gives as its example.

When the profile has no file, or the file has no parent directory, there is nothing to compare with. Then the version is simply raised once and the choice of a target is left to the first save. I prefer that to refusing, since an unsaved starting point is still useful and the present code already accepts a null file here.

The helpers that use isEmpty remain instance methods, because isEmpty is inherited and is used here only from instance code. That costs nothing, as openProfile has the new pane in hand when it needs the version advanced. The cast and its comment are left alone. The check looks at files only, so two next-version panes opened one after the other without saving both propose the same version; searching unsaved tabs would need more from the composer than this class uses, and saving is still the user's decision.

One thing needs checking outside this class: that DomainProfileIO writes the version from the Domain rather than from the profile it was built from. It probably does, since createNewContent also sets the version on a Domain and relies on it at save time. A menu item or button that calls the new entry point is a separate step in whichever pane offers it.

Tests should pin the version steps: "1.0" to "1.1", "1.9" to "1.10", "1.01" to "1.02", "2.0-beta" to "2.0-beta.1", and an empty version to "1". With profile1-1.1.xml present beside profile1-1.0.xml, the new pane should hold "1.2" and have no file, even when the 1.0 tab is already open. A companion case should confirm that editDomainProfile still selects the open tab and still binds the file of a newly opened pane. The integration test that saves a new profile as profile1-1.0.xml also stays relevant, as it exercises the derived name.

@@ -4,13 +4,18 @@
  * for clusters and servers, reading and writing through DomainProfileIO, validation through
  * DomainProfileValidator, and the name that save targets must match. New content, opened files and
  * profiles handed in from elsewhere all pass through setProfileDomain, so the stored Domain and
- * the base model stay in step.
+ * the base model stay in step. A profile handed in from elsewhere can also be opened as the start
+ * of its next version, in a pane that is not bound to the existing file.
  */
 package oracle.fmwplatform.tools.topeditor.composer;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.fmwplatform.envspec.common.ResourceReference;
 import oracle.fmwplatform.envspec.exception.FMWEnvSpecException;
@@ -31,6 +36,11 @@
 
 public class DomainProfileEditorPane extends EditorPane {
 
+    private static final String PROFILE_FILE_EXTENSION = ".xml";
+
+    /** Splits a version into its leading part and the number it ends with. */
+    private static final Pattern TRAILING_NUMBER = Pattern.compile("(.*?)(\\d+)");
+
     /**
      * Null until setProfileDomain runs. getProblems is already called from the base constructor,
      * while this is still null.
@@ -124,11 +134,44 @@
         // Never returns null, so the base matchName always compares names. For example, id
         // "profile1" with version "1.0" gives "profile1-1.0", which matches "profile1-1.0.xml". A
         // null id with an empty version gives "no-name-0".
-        String name = getProfileDomain().getId();
-        String saveName = isEmpty(name) ? "no-name" : name;
-        String version = getProfileDomain().getVersion();
-        String saveVersion = isEmpty(version) ? "0" : version;
-        return saveName + "-" + saveVersion;
+        Domain profileDomain = getProfileDomain();
+        return buildElementName(profileDomain.getId(), profileDomain.getVersion());
+    }
+
+    private String buildElementName(String id, String version) {
+        String saveName = isEmpty(id) ? "no-name" : id;
+        return saveName + "-" + versionOrDefault(version);
+    }
+
+    private String versionOrDefault(String version) {
+        return isEmpty(version) ? "0" : version;
+    }
+
+    /**
+     * Raises the version of the domain, passing over versions that already have a profile file
+     * next to currentFile. Without a directory to look in, the version is raised once.
+     */
+    private void advanceVersion(Domain domain, File currentFile) {
+        File directory = currentFile == null ? null : currentFile.getParentFile();
+        String version = domain.getVersion();
+        do {
+            version = nextVersion(version);
+        } while (directory != null
+            && new File(directory, buildElementName(domain.getId(), version) + PROFILE_FILE_EXTENSION).exists());
+        domain.setVersion(version);
+    }
+
+    private String nextVersion(String version) {
+        String current = versionOrDefault(version);
+        Matcher matcher = TRAILING_NUMBER.matcher(current);
+        if (!matcher.matches()) {
+            // For example, "2.0-beta" is followed by "2.0-beta.1".
+            return current + ".1";
+        }
+        // Keeps leading zeros, so "1.01" is followed by "1.02", while "1.9" is followed by "1.10".
+        String digits = matcher.group(2);
+        BigInteger next = new BigInteger(digits).add(BigInteger.ONE);
+        return matcher.group(1) + String.format(Locale.ROOT, "%0" + digits.length() + "d", next);
     }
 
     /**
@@ -137,18 +180,36 @@
      * in an info dialog instead of propagating.
      */
     public static void editDomainProfile(DomainProfile profile, ComposerPane composerPane) {
+        openProfile(profile, composerPane, false);
+    }
+
+    /**
+     * Opens a DomainProfile as the start of its next version. This always uses a new pane, even if
+     * a tab already shows the profile's file, and the pane has no file until its first save.
+     * Reference errors appear in an info dialog instead of propagating.
+     */
+    public static void editNextVersion(DomainProfile profile, ComposerPane composerPane) {
+        openProfile(profile, composerPane, true);
+    }
+
+    private static void openProfile(DomainProfile profile, ComposerPane composerPane, boolean asNextVersion) {
         try {
             ResourceReference<?> reference = ResourceReferenceHelpers.getResourceReference(profile);
             File file = ComposerPane.getFile(reference);
-            if (!composerPane.selectEditorTab(file)) {
+            if (asNextVersion || !composerPane.selectEditorTab(file)) {
                 // The cast relies on openNewEditorPane returning this pane type for
                 // DOMAIN_PROFILE.
                 DomainProfileEditorPane editorPane = (DomainProfileEditorPane) composerPane.openNewEditorPane(
                     ComposerFileType.DOMAIN_PROFILE);
                 Domain profileDomain = DomainProfileIO.buildProfileDomain(profile);
+                if (asNextVersion) {
+                    // Before setProfileDomain, so that validation sees the new version.
+                    editorPane.advanceVersion(profileDomain, file);
+                }
                 editorPane.setProfileDomain(profileDomain);
-                // With no file, the first save falls to the base selectFileAndSave path.
-                if (file != null) {
+                // With no file, the first save falls to the base selectFileAndSave path. A next
+                // version is left without one, because this file belongs to the current version.
+                if (file != null && !asNextVersion) {
                     editorPane.setFile(file);
                 }
             }
